The level code assumes every level index is valid and every piece of level art exists. Asking it to load a level number it has no layout for fails partway through. By then the current level's images are already cleared and the new number is already recorded, so a second request for the same number silently "succeeds" on a broken level. Missing or empty art also crashes drawing: an absent background, or an empty window, door or obstacle set, ends in an arithmetic or null-pointer failure. Unknown levels should be refused cleanly, and missing art should simply not be drawn.

Two separate weaknesses sit in the same path. One is in `load`, the other in `drawBackground`. Both come down to the level trusting its input: a level index it may not know, and images that may be missing.

Take `load` first. It returns early when `currentLevel` already equals the requested index. Otherwise it sets `currentLevel`, calls `clearImages()`, and then builds the map with `generateMap(levelIndex, 100)`. The map generator goes through `pickLayout`, which indexes `layoutPatterns[levelIndex]`. That table has four rows, so `load(4)` or `load(-1)` probably throws ArrayIndexOutOfBoundsException on the first `pickLayout` call.

The failure arrives after the damage is done. `clearImages()` has already nulled `tileMap`, the background, the walls, the ground and the window and door sets, and `currentLevel` now holds 4. The next `load(4)` matches the early-return check and does nothing, so the singleton stays with a null `tileMap`. The next draw or `isBlocked` call then fails somewhere far from the real mistake. `drawBackground` also indexes `groundColors[this.currentLevel]`, which would fail for the same bad index.

The fix is to check the index before any state changes and throw an IllegalArgumentException that names the level. I bound the check by `layoutPatterns.length`, not `groundColors.length`. The class comment says construction and load must not read `groundColors`, because `INSTANCE` is created in the static block before that array is assigned. The constructor's own `load(0)` would therefore hit a null array. Both tables have four entries, so the layout bound also keeps `groundColors[this.currentLevel]` in range.

I also considered clamping or silently ignoring a bad index. Clamping would hand a caller the wrong level without any sign of it. Ignoring would keep the level intact but hide a real bug in whichever caller asked. Throwing is the honest choice. Doing it before `clearImages()` means the level that was showing is still fully usable afterwards. The callers I know of pass the level they are moving to, and every valid index behaves exactly as before.

The second weakness is missing art. `loadImageSet` is written to stop at the first missing or failed image, so a level with no `_window1` gets a zero-length array. `drawBackground` then computes `absCol % windowImages.length`, which is a division by zero and throws ArithmeticException the first time a window cell comes on screen. Doors and obstacles follow the same pattern, and an obstacle slot that held a null image would fail at `obsImg.getWidth()`.

The background has the same problem in two steps. `load` calls `this.backgroundImage.getWidth()` unconditionally, and `loadImageSet` checking `img == null` suggests `ImageCache.loadImage` can return null. If the width were ever 0, `-x / 3 % this.backgroundWidth` would divide by zero before the graphics level is even checked. The wall and ground images are passed straight to `drawImage`, which does not accept a null image.

For the image sets I want one small private static helper. It takes a set and a non-negative column index and returns null when the set is null or empty, otherwise `images[index % images.length]`. Windows, doors and obstacles all use it, and each draw becomes conditional on a non-null result. The graphics thresholds stay where they were: a window is only looked up when `graphics > 0`, a door when `graphics > 1`. Obstacles are still drawn at every detail level, as the comment says. The helper receives `absCol`, which is already made non-negative by `Math.abs`, so the modulo keeps giving the same picks as today.

For the background, `load` stores a width of 0 when the image is null. `drawBackground` then computes `bgY` and `bgX` only inside the branch that already requires `graphics > 5`, and I add conditions that the image is non-null and the width is positive. This moves the `%` behind the guard. It also means the background offsets are no longer computed when the layer is not drawn, which has no visible effect.

The walls pick `wallImage1` or `wallImage2` by the same `(col + row) % 2` parity as now and skip a null image. The ground strip loop runs only when `groundImage` is non-null. `gx` is still declared before that loop and assigned `groundScreenY + tileHeight` afterwards, so the solid fill below the ground is drawn either way. `tileWidth` and `tileHeight` come from the level-0 ground in the static block, so they cannot be zero once the class has loaded.

Here are two concrete cases. With `load(4)` on a level currently at 1, the present code sets `currentLevel` to 4, clears the level's images (the plant and repedes images stay) and probably throws from `pickLayout`, and a repeat `load(4)` returns early on a level with a null map. The new code throws IllegalArgumentException("Unknown level 4") at once, and level 1 keeps its map and images.

Now suppose a level loads with an empty window set and the camera shows a type-2 cell at column 7 with graphics at 3. Today `7 % 0` throws ArithmeticException in the middle of a frame. With the change the helper returns null and the cell shows the bare wall, with doors, plants and everything else drawn as before.

One consequence has to be accepted: the walkable logic does not change. `isBlocked` and `findClearance` still treat map types 5 and 6 as obstacles whether or not an obstacle image exists. A level with missing obstacle art would therefore have invisible obstacles rather than a crash. That seems the right trade, since the map, not the art, defines the level's shape, and the `drawScene` prop loop already takes this approach by skipping null prop slots.

For tests, I would pin down that `load` with 4 and with -1 throws IllegalArgumentException. After such a failure, a valid `load` and a draw or `isBlocked` call should still work on the previous level, and loading the same bad index twice should throw both times instead of returning early. A test around the helper's empty-set case would need a drawing context or a level with deliberately missing art, so the index checks are the part worth pinning first.

@@ -92,6 +92,18 @@
       return layoutPatterns[levelIndex][MathUtil.randomInt(layoutPatterns[levelIndex].length)];
    }
 
+   /**
+    * Returns the image for a non-negative column index from a set, or null when the set is missing
+    * or empty, so that callers skip the draw instead of dividing by a zero length.
+    */
+   private static Image pickImage(Image[] images, int index) {
+      if(images == null || images.length == 0) {
+         return null;
+      }
+
+      return images[index % images.length];
+   }
+
    protected static final Level getInstance() {
       return INSTANCE;
    }
@@ -130,13 +142,21 @@
          return;
       }
 
+      // Only levels with a layout pattern exist. The check comes before any state changes, since a
+      // bad index failing later would leave the old images cleared and currentLevel already set,
+      // so a repeat call would return early on a broken level.
+      if(levelIndex < 0 || levelIndex >= layoutPatterns.length) {
+         throw new IllegalArgumentException("Unknown level " + levelIndex);
+      }
+
       this.currentLevel = levelIndex;
       // Drops the old level's image references before the new ones load. Prop slots a level
       // doesn't set stay null and are skipped when drawn.
       this.clearImages();
       this.tileMap = this.generateMap(levelIndex, 100);
       this.backgroundImage = ImageCache.loadImage(levelIndex + "_bg");
-      this.backgroundWidth = this.backgroundImage.getWidth();
+      // A missing background leaves the width at 0, and drawBackground then skips that layer.
+      this.backgroundWidth = this.backgroundImage == null?0:this.backgroundImage.getWidth();
       wallImage1 = ImageCache.loadImage(levelIndex + "_wall1");
       wallImage2 = ImageCache.loadImage(levelIndex + "_wall2");
       groundImage = ImageCache.loadImage(levelIndex + "_ground");
@@ -219,19 +239,21 @@
 
    protected void drawBackground(Graphics g, int x, int y) {
       int groundScreenY = groundY - y;
-      // The background scrolls at a third of the camera's x and half of its y.
-      int bgY = propBaseY - y / 2;
-      // Java's % keeps the dividend's sign, so a positive remainder is shifted left to start at or
-      // before 0. For example, x = -90 with width 200 gives 30, which becomes -170.
-      int bgX = -x / 3 % this.backgroundWidth;
-      if(bgX > 0) {
-         bgX -= this.backgroundWidth;
-      }
-
       int graphics = Settings.getInstance().getGraphics();
       // Detail thresholds on graphics: >0 windows, >1 doors, >2 plants, >3 repedes, >5 background,
-      // >6 props, >7 roadside. Obstacles 5 and 6 are drawn at every level.
-      if(graphics > 5) {
+      // >6 props, >7 roadside. Obstacles 5 and 6 are drawn at every level. Any image a level lacks
+      // is skipped rather than drawn.
+      if(graphics > 5 && this.backgroundImage != null && this.backgroundWidth > 0) {
+         // The background scrolls at a third of the camera's x and half of its y.
+         int bgY = propBaseY - y / 2;
+         // Java's % keeps the dividend's sign, so a positive remainder is shifted left to start at
+         // or before 0. For example, x = -90 with width 200 gives 30, which becomes -170. The
+         // width check above keeps this from dividing by zero.
+         int bgX = -x / 3 % this.backgroundWidth;
+         if(bgX > 0) {
+            bgX -= this.backgroundWidth;
+         }
+
          for(int sx = bgX; sx < MainCanvas.screenWidth; sx += this.backgroundWidth) {
             g.drawImage(this.backgroundImage, sx, bgY, Graphics.LEFT | Graphics.BOTTOM);
          }
@@ -243,8 +265,10 @@
       }
 
       int gx;
-      for(gx = gndX; gx < MainCanvas.screenWidth; gx += tileWidth) {
-         g.drawImage(groundImage, gx, groundScreenY, Graphics.TOP | Graphics.LEFT);
+      if(groundImage != null) {
+         for(gx = gndX; gx < MainCanvas.screenWidth; gx += tileWidth) {
+            g.drawImage(groundImage, gx, groundScreenY, Graphics.TOP | Graphics.LEFT);
+         }
       }
 
       // gx is reused here as the top of the solid fill below the ground strip.
@@ -267,24 +291,24 @@
          for(int sx = cellX; sx < MainCanvas.screenWidth; col++) {
             int cellType = this.tileAt(row, col);
             if(cellType >= 1) {
-               if((col + row) % 2 == 0) {
-                  g.drawImage(wallImage1, sx, rendY, Graphics.LEFT | Graphics.BOTTOM);
-               } else {
-                  g.drawImage(wallImage2, sx, rendY, Graphics.LEFT | Graphics.BOTTOM);
+               Image wallImg = (col + row) % 2 == 0?wallImage1:wallImage2;
+               if(wallImg != null) {
+                  g.drawImage(wallImg, sx, rendY, Graphics.LEFT | Graphics.BOTTOM);
                }
             }
 
-            // Column indexes can be negative, and abs keeps the image lookups non-negative.
+            // Column indexes can be negative, and abs keeps the image lookups non-negative. A
+            // level whose window or door set is empty gets null here and shows the bare wall.
             int absCol = Math.abs(col);
             Image itemImg;
             if(cellType == 2) {
-               if(graphics > 0) {
-                  itemImg = windowImages[absCol % windowImages.length];
+               itemImg = graphics > 0?pickImage(windowImages, absCol):null;
+               if(itemImg != null) {
                   g.drawImage(itemImg, sx + (60 - itemImg.getWidth()) / 2, rendY - (60 - itemImg.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
                }
             } else if(cellType == 3) {
-               if(graphics > 1) {
-                  itemImg = doorImages[absCol % doorImages.length];
+               itemImg = graphics > 1?pickImage(doorImages, absCol):null;
+               if(itemImg != null) {
                   g.drawImage(itemImg, sx + (60 - itemImg.getWidth()) / 2, rendY, Graphics.LEFT | Graphics.BOTTOM);
                }
             } else if(cellType == 4) {
@@ -296,11 +320,14 @@
                   g.drawImage(repedesImage, sx + repedesX, rendY - repedesY, Graphics.LEFT | Graphics.BOTTOM);
                }
             } else {
-               Image obsImg = this.obstacleImages[absCol % this.obstacleImages.length];
-               int obsXOffset = (60 - obsImg.getWidth()) / 2;
-               // A negative offset draws obstacles 10 pixels below the row base.
-               int obsYOffset = -10;
-               g.drawImage(obsImg, sx + obsXOffset, rendY - obsYOffset, Graphics.LEFT | Graphics.BOTTOM);
+               // A missing obstacle image is not drawn, but the cell still blocks in isBlocked.
+               Image obsImg = pickImage(this.obstacleImages, absCol);
+               if(obsImg != null) {
+                  int obsXOffset = (60 - obsImg.getWidth()) / 2;
+                  // A negative offset draws obstacles 10 pixels below the row base.
+                  int obsYOffset = -10;
+                  g.drawImage(obsImg, sx + obsXOffset, rendY - obsYOffset, Graphics.LEFT | Graphics.BOTTOM);
+               }
             }
 
             sx += 60;
